The SMS-code countdown does not survive the login screen being recreated. After a code is sent, the get-code button is locked for 60 seconds. If the screen is rotated, or the system rebuilds it after reclaiming the app, the countdown is lost. The button comes back unlocked with its normal label, so another code can be requested right away.

The lock should persist across recreation. It should end at the same moment it would have ended without the interruption, and it should show the remaining seconds at once. A countdown that has already run out should leave the button usable.

Today the countdown exists only as a CountDownTimer object held in the countDownTimer field. startCountDown disables and selects getCodeText. It then creates a timer of 60 * 1000 ms with 1000 ms ticks. onTick writes the whole seconds left plus "S" into the label, and onFinish re-enables the button and restores the action_get_code text. Nothing records when the countdown is due to end. onDestroy cancels the timer. Nothing hands the countdown to the instance that replaces the destroyed one.

So a recreation throws the lock away. The new instance runs onCreate and initView and ends up with a fresh, enabled getCodeText. The label is whatever the layout says, because a TextView does not keep its text across recreation by default. The EditText fields probably keep the typed phone number and code, since they have ids. The one piece of state that protects the server from repeated code requests is the one that is lost.

Here is a concrete example. The user receives a code and the label reads "45S" with 45500 ms left. They rotate the phone. Under the present lines the old timer is cancelled in onDestroy. The new screen shows an enabled get-code button, and one tap sends a second SMS 15 seconds after the first. Under the new lines the deadline is saved with the instance state. The new instance computes about 45500 ms remaining, shows "45S" immediately, stays disabled, and unlocks at the original moment.

What needs to survive is the deadline, not the remaining duration. I store it as a SystemClock.elapsedRealtime() value in a new long field, with 0 meaning that no countdown is running. The elapsed clock is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the lock. Storing the remaining milliseconds instead would ignore the time that passes between saving and restoring. After process death that gap can be long, and a remaining-time value would restart the countdown from where it was saved.

The obvious place to save this is onSaveInstanceState, which runs before onDestroy whenever the system intends to recreate the screen. I write the deadline only when it is greater than 0. On restore, a missing key reads back as 0 and leaves the button alone. I also considered making the deadline static so the lock would survive the user backing out and reopening the screen from the goods list or detail screens. That covers a different situation. It would also lose the state after process death, which the Bundle handles. The Bundle approach matches the problem as described and keeps the state scoped to this screen's lifecycle.

Restoring happens in onCreate right after initView, because the views must exist before the button can be disabled. A small private method reads the saved deadline and computes the remaining time against the current elapsed clock. It resumes the countdown only when that remaining time is greater than 0 and no greater than the full countdown length. A deadline already in the past means the lock expired while the screen was gone, so the button stays usable. A remaining time longer than a full countdown cannot come from this screen's own timer. I ignore it rather than lock the button for longer than 60 seconds.

startCountDown keeps its signature and its single caller in the sendVerifyCode success branch. It now computes a deadline of now plus the full length and delegates to a second method that starts the countdown toward a given deadline. Both the fresh start and the restore path use that method, so the disabling, selecting, labelling and finishing logic exists only once. I pull the 60 * 1000 and 1000 literals into constants, because the restore check needs the full length too. Their values do not change.

The shared method derives the timer's duration from the deadline. It records the deadline in the field and sets the label to the remaining whole seconds straight away. That immediate label matters for a restored countdown. If only half a second is left, CountDownTimer goes straight to onFinish without calling onTick. The button would then sit disabled under a label that says "get code". With the immediate label it reads "0S" until it unlocks. For a fresh start the label now reads "60S" for the instant before the first tick replaces it with the tick's own value. I consider that harmless, because it is what the label means.

onFinish resets the deadline field to 0 before it re-enables the button. A countdown that ends while the activity is still alive is then not saved, and a later recreation does not try to restore it. The existing label and button handling in onFinish stays as it is, and onTick is unchanged.

The shared method cancels any timer already held in the field before it creates a new one. Normally the disabled button prevents a second start. However, two code requests can be in flight if both were started before the first response arrived. In that case two timers would otherwise race on the same label, and the earlier one's onFinish would unlock the button early. Cancelling is cheap and removes that possibility.

onDestroy still cancels a running timer. Its comment said the countdown stops with the screen, which is now only half the story. I mend it to say that a recreated screen resumes the countdown from the saved deadline. The field comment on countDownTimer also changes, because the timer can now be created by a restore and not only by a successful send. The comment about the 60000 ms run inside startCountDown moves with the logic and states the length through the constants. It keeps the example that 45500 ms remaining displays as "45S", which is still true of onTick.

One case stays out of scope. If the screen is recreated while the SMS request is still in flight, the success callback reaches the old, destroyed instance. That instance starts its timer on dead views, and the new instance never locks. Fixing this means moving the request result across instances, which is a separate change. The loading indicator probably covers the request window in most cases anyway. The login path is untouched. Its validation, the saveLogin call and the back navigation do not depend on the countdown.

A test should pin down several behaviours. A fresh send produces a disabled, selected button whose deadline is about 60 seconds ahead. A saved state with a deadline 45500 ms in the future restores to a disabled button labelled "45S". A saved state whose deadline has passed restores to an enabled button with the action_get_code label. A state whose remaining time exceeds 60000 ms is ignored. After onFinish, onSaveInstanceState writes nothing for the countdown key. With a robolectric-style test, the elapsed clock can be advanced between save and restore to check that time spent away counts against the lock.

No callers are affected. The goods screens start this activity with a plain intent and no extras, so savedInstanceState is null on that path. The restore method returns at once and behaviour matches today's.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,17 +34,61 @@
     private EditText phoneEdit, codeEdit;
     private TextView getCodeText, loginButton;
 
-    /**
-     * Stays null until a code has been sent successfully, which is why onDestroy checks it before
-     * cancelling.
+    // 倒计时总时长与间隔
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // 保存倒计时结束时间的键
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Stays null until a countdown has been started, either after a code was sent successfully or
+     * when a running countdown is restored, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;// 获取验证码倒计时
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * lock instead of unlocking the get-code button early.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the button is already unlocked.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline that has already passed leaves the button unlocked. A remaining time longer
+        // than a full countdown cannot come from this screen's own timer, so it is ignored rather
+        // than locking the button for too long.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDownUntil(endTime);
     }
 
     private void initView() {
@@ -88,13 +133,30 @@
     }
 
     private void startCountDown() {
+        startCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() deadline. Used both for a
+     * fresh countdown and for one restored after the screen was recreated.
+     */
+    private void startCountDownUntil(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
         // The button is disabled for the whole countdown, so no second code request can start
         // until onFinish.
         getCodeText.setEnabled(false);
         getCodeText.setSelected(true);
-        // The countdown runs 60000 ms in 1000 ms ticks. The label shows whole seconds left, so
-        // 45500 ms remaining displays as "45S".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = endTime;
+        // The label is set right away so a restored countdown shows its seconds before the first
+        // tick, even when less than one tick is left.
+        getCodeText.setText(remaining / 1000 + "S");
+        // A timer still running would otherwise race this one on the label and unlock early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The countdown runs the remaining part of COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks.
+        // The label shows whole seconds left, so 45500 ms remaining displays as "45S".
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeText.setText(millisUntilFinished / 1000 + "S");
@@ -102,6 +164,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown is no longer saved with the instance state.
+                countDownEndTime = 0;
                 getCodeText.setEnabled(true);
                 getCodeText.setSelected(false);
                 getCodeText.setText(getResources().getString(R.string.action_get_code));
@@ -196,7 +260,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running when the screen closes stops with it.
+        // A countdown still running when the screen closes stops with it. If the screen is only
+        // being recreated, the new instance resumes it from the deadline saved in
+        // onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
